The native ad renderer leaves empty slots on screen. When an ad has no body text or call to action, an empty label or button still shows. When it has no icon, the code throws internally, prints a stack trace and keeps the layout's placeholder icon. A no-video ad without images keeps the placeholder image. Every asset the ad leaves out should be hidden, as price, store and rating already are.

The listener fills each registered asset view from the loaded ad. Price, store and star rating are each checked for null and hidden when missing. The headline, body and call to action are written without any check. If `getBody()` or `getCallToAction()` returns null, `setText(null)` leaves an empty TextView or an empty Button in the ad. The icon path relies on an exception. `unifiedNativeAd.getIcon().getDrawable()` throws a NullPointerException when there is no icon. The catch prints the trace and the icon view keeps whatever the layout put there. In the no-video branch, a null or empty image list also leaves the image view showing its layout content. Both are placeholders, not ad content.

I check the body and call to action for null in the same way as the existing price and store blocks. Each slot is hidden when its asset is missing. When it is present, the slot is made visible and its text is set. For body and call to action I use `View.INVISIBLE`, like the store view, so the neighbouring views keep their positions in the layout. The icon gets an explicit null check in place of the try/catch. A missing icon then hides the slot with `View.GONE` instead of going through an exception and a printed stack trace. In the image branch, an empty or null list hides the image view, and the first image is set otherwise. I considered keeping the try/catch and only setting the visibility inside the catch. That would still use an exception for normal control flow and would still print a trace for every ad without an icon, so the plain null check is better. The headline is left unchecked, because it is the one asset every native ad is expected to carry.

Example: an ad with headline "X", body null, call to action "Install", no icon and no video. With the current lines, the body shows as an empty TextView, the call to action reads "Install", and a NullPointerException is printed while the icon placeholder stays. With the new lines, the body view is invisible, the button reads "Install", the icon view is gone, and nothing is printed. Second example: the same ad with an empty image list. The current code keeps the layout's image visible under a hidden media view. The new code hides the image view too, so no media area is shown at all.

The adView is inflated fresh on every load, so the `View.VISIBLE` calls in the present-branches are not strictly needed. I keep them for symmetry with the price and store blocks, and so the code stays right if the view is ever reused. The header's claim that empty slots are hidden becomes true, and the comments about the icon exception and the image placeholder have to be rewritten to match. The video branch and the order of registration before `setNativeAd` stay the same.

A test should feed an ad with null body, null call to action, null icon and an empty image list. It should assert the visibilities INVISIBLE, INVISIBLE, GONE and GONE on those views. A second test should feed a fully populated ad and assert that all of them are visible with the expected text.

@@ -67,15 +67,27 @@
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
         adView.setStoreView(adView.findViewById(R.id.appinstall_store));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
 
-        // If the ad carries no icon, the dereference throws. The catch only prints the trace and
-        // leaves the icon view as the layout defined it.
-        try {
+        if (unifiedNativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+        }
+
+        if (unifiedNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        }
+
+        // An ad without an icon hides the icon slot instead of leaving the layout's placeholder.
+        if (unifiedNativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-        } catch (Exception e) {
-            e.printStackTrace();
+            adView.getIconView().setVisibility(View.VISIBLE);
         }
         MediaView mediaView = adView.findViewById(R.id.appinstall_media);
 
@@ -93,8 +105,10 @@
             mediaView.setVisibility(View.GONE);
             List<NativeAd.Image> images = unifiedNativeAd.getImages();
 
-            // A null or empty image list leaves the image view showing its layout content.
-            if (images != null && images.size() > 0) {
+            // A null or empty image list hides the image view, so no layout placeholder shows.
+            if (images == null || images.isEmpty()) {
+                imageView.setVisibility(View.GONE);
+            } else {
                 imageView.setImageDrawable(images.get(0).getDrawable());
             }
         }
